The change-password screen loses track of its dialogs. If the presenter asks for the progress dialog twice, the first one stays on screen for good. It cannot be cancelled, so the user is stuck. Hiding the progress dialog before one was ever shown crashes. Closing the screen while a progress or error dialog is open leaves that dialog attached to a dead window. Repeated errors can also pile up one over another.

At most one progress dialog and one error dialog should exist at a time. Hiding should always be safe, and no dialog should outlive the screen.

Right now `showProgressDialog` builds a fresh MaterialDialog every time and stores it in `mMaterialProgressDialog`, overwriting whatever was there. The comment above it already admits that a second call leaves the earlier dialog with no handle. That matters because the builder sets `cancelable(false)`. An orphaned progress dialog cannot be closed by the user and cannot be closed by `hideProgressDialog` either, since that method only dismisses the one currently referenced. The screen is effectively dead until the process goes away.

`hideProgressDialog` calls `dismiss()` on the field unconditionally. If the presenter hides before ever showing, for example on an early failure path, this throws a NullPointerException. Its own comment records that precondition instead of handling it. The three error methods each build and show a dialog without keeping any reference. `onDestroy` only nulls the three EditTexts and leaves every dialog alone. If the Activity is destroyed while a dialog is up, for instance by rotation during the network call or the user leaving mid-error, Android reports a leaked window. The dialog is torn down without a proper dismiss.

The root cause is the same in every case: this view creates dialogs but owns none of their lifecycle. So I want one small private helper that dismisses a given dialog only if it is non-null and still showing, and then I route every dialog path through it.
- `showProgressDialog` closes any existing progress dialog before building the new one.
- `hideProgressDialog` uses the helper and then clears the field.
- `onDestroy` dismisses both tracked dialogs before calling `super.onDestroy()`.

The helper can be static because it touches only its argument. `isShowing()` comes from the platform Dialog class that MaterialDialog extends.

For the error dialogs I add a second field, `mMaterialErrorDialog`. The three public error methods currently repeat the same builder chain and differ only in which EditText gets focus, so I fold them into one private method that takes the field to focus. That method keeps the header promise: focus moves to the field first, then the dialog appears. Before showing a new error it closes any previous one, so only the latest message is on screen and `onDestroy` has a single reference to clean up. The public signatures stay the same, so the presenter contract is untouched.

I considered making the progress dialog cancelable, or having `showProgressDialog` return early when a dialog is already showing. Making it cancelable changes behaviour the header comment describes and would let the user dismiss an in-flight request silently. Returning early would keep the old title and message when the presenter asks for new ones. Replacing the dialog keeps today's "latest call wins" behaviour and just stops leaking the old one.

Some examples:
- `showProgressDialog("A", "x")` then `showProgressDialog("B", "y")` then `hideProgressDialog()`. Today dialog "A" stays on screen, uncancellable, and only "B" is closed. Afterwards "A" is dismissed when "B" is built, and "B" is dismissed by the hide, so nothing remains.
- `hideProgressDialog()` with no prior show. Today it throws a NullPointerException; afterwards the helper sees null and does nothing.
- A second `hideProgressDialog()` after a successful one also becomes a no-op, because the field is cleared.
- Presenter callbacks that only hide after the Activity is gone find null fields and do nothing.

I am not trying to reconnect a recreated Activity to an in-flight request. A new presenter is built in `onCreate`, and how it relates to the old request still has to be checked in the presenter. This change only guarantees that windows belonging to the old instance are closed. `clearFields` and the success toast are untouched. The EditText nulling in `onDestroy` stays as it is, just after the dialog cleanup.

A Robolectric test should cover four cases:
- Two progress shows followed by one hide leave no dialog showing.
- A hide with no prior show does not throw.
- Destroying the Activity while a progress dialog is showing dismisses it.
- Two consecutive field errors leave only the second error dialog showing, and focus is on the matching EditText.

@@ -27,6 +27,7 @@
     private EditText mEditTextNewPword;
     private EditText mEditTextConfirmPword;
     private MaterialDialog mMaterialProgressDialog;
+    private MaterialDialog mMaterialErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +57,25 @@
 
     @Override
     public void showCurrentPasswordError(String title, String message) {
-        mEditTextCurrentPword.requestFocus();
-        new MaterialDialog.Builder(this)
-                .title(title)
-                .content(message)
-                .neutralText("Ok")
-                .autoDismiss(true)
-                .show();
+        showFieldError(mEditTextCurrentPword, title, message);
     }
 
     @Override
     public void showNewPasswordError(String title, String message) {
-        mEditTextNewPword.requestFocus();
-        new MaterialDialog.Builder(this)
-                .title(title)
-                .content(message)
-                .neutralText("Ok")
-                .autoDismiss(true)
-                .show();
+        showFieldError(mEditTextNewPword, title, message);
     }
 
     @Override
     public void showConfirmPasswordError(String title, String message) {
-        mEditTextConfirmPword.requestFocus();
-        new MaterialDialog.Builder(this)
+        showFieldError(mEditTextConfirmPword, title, message);
+    }
+
+    private void showFieldError(EditText field, String title, String message) {
+        // Focus moves to the offending field first; an error dialog still on screen is closed so
+        // only the latest message is shown, and the new one is kept for onDestroy to dismiss.
+        field.requestFocus();
+        dismissDialog(mMaterialErrorDialog);
+        mMaterialErrorDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
                 .neutralText("Ok")
@@ -89,8 +85,10 @@
 
     @Override
     public void showProgressDialog(String title, String message) {
-        // The dialog is kept in a field so hideProgressDialog can dismiss it; a second call
-        // replaces the reference, leaving the earlier dialog with no handle.
+        // The dialog is kept in a field so hideProgressDialog can dismiss it. Any progress dialog
+        // already on screen is closed first: it cannot be cancelled by the user, so losing its
+        // reference would leave it up for good.
+        dismissDialog(mMaterialProgressDialog);
         mMaterialProgressDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
@@ -101,8 +99,15 @@
 
     @Override
     public void hideProgressDialog() {
-        // Requires an earlier showProgressDialog call, since before that the field is still null.
-        mMaterialProgressDialog.dismiss();
+        // Safe to call when no progress dialog has been shown or it has already been dismissed.
+        dismissDialog(mMaterialProgressDialog);
+        mMaterialProgressDialog = null;
+    }
+
+    private static void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -120,6 +125,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any dialog still attached to this Activity so its window is not leaked.
+        dismissDialog(mMaterialProgressDialog);
+        dismissDialog(mMaterialErrorDialog);
+        mMaterialProgressDialog = null;
+        mMaterialErrorDialog = null;
         super.onDestroy();
         // Drops the references to the three inputs once the Activity is being destroyed.
         mEditTextCurrentPword = null;
